The audio player class repeats itself in a few places, which makes it harder to change safely. The "changeSpeed" handler has two identical branches. The progress timer's tick cancels itself with the same two statements in three spots. Starting playback is written out once in play() and again in the prepared listener. When one copy is edited and the other is missed, the copies drift apart. The goal is one copy of each step, with no change to what Flutter sees: the same method results, channel messages and progress ticks.

Three things in this class are written more than once. In the "changeSpeed" case of onMethodCall, the non-empty speed is first tested with mMediaPlayer != null && mMediaPlayer.isPlaying(). Both outcomes then run the same block: call setPlaySpeed(Float.parseFloat(speed)) and log the success or failure message. That test chooses between two copies of one thing, so it decides nothing.

The TimerTask in updateProgressTimer handles three ways of stopping: a null player, a player that is not playing, and an IllegalStateException. Each one ends with _timer.cancel() followed by timerStart = 0. Only one case keeps the timer alive, a player that exists and is playing. In that case the tick calls updateProgressNumber and sets timerStart to 1. So the three stop branches are really one "otherwise" written three times.

The third repeat is starting the player. play() checks that mMediaPlayer is non-null and not playing, calls start() and sets _isPlaying. The prepared listener does the same by hand when mAutoPlay is set, setting _isPlaying = true and then calling mMediaPlayer.start(). The listener also works out TimeUtil.getGapTime(mediaPlayer.getDuration()) twice: once into remainingTime for the channel message, and again for a log line that prints the same string.

For the speed case I will keep the empty-string guard and the single setPlaySpeed call with its two log lines, and drop the outer isPlaying branch. For example, with speed "1.5" and a playing player, the current code takes the first branch, calls setPlaySpeed(1.5f) and logs 设置成功-1.5 if it returns true. With a paused player it takes the second branch and does the same. After the change both cases run one path with the same call and the same message. A missing or empty speed is still skipped. A non-numeric speed still throws NumberFormatException out of onMethodCall before result.success. The only difference is that the handler no longer asks the player isPlaying() first. setPlaySpeed reads the same player right away anyway, so I don't expect this to matter.

For the timer I will restructure run() so the success path returns early. If player != null && player.isPlaying() inside the try, it reports progress, sets timerStart = 1 and returns. The catch only logs the exception. After the try, one _timer.cancel() and timerStart = 0 cover every other case. Here are the three stop cases after the change. A null player fails the first operand, skips the body without throwing, and falls through to the cancel. A stopped player fails the second operand and falls through the same way. An IllegalStateException from isPlaying or from updateProgressNumber is logged with the same "run: >>> " text and then falls through. This matches what each branch does now. The local copy of mMediaPlayer stays, so the null check and the later use still refer to the same player.

I considered pulling the two cancel statements into a small private method and calling it three times. That would still leave three call sites and the nested if/else/try shape. With the early return there is one exit for "stop", which is simpler and needs no new member. The javadoc on updateProgressTimer says any tick that finds no player, a stopped player or an IllegalStateException cancels the timer and resets timerStart to 0. That stays true.

For starting playback, play() is an override of AudioBase and is declared to throw Exception. The prepared listener is a lambda and cannot throw checked exceptions, so it cannot simply call play(). I will move the guarded start into a private startPlayer() that throws nothing. play() keeps its "is null?" log and then delegates to it, and the listener calls it in place of its two hand-written lines. I am leaving updateProgressTimer out of the helper. The "play" case already calls it after play(), and the listener calls it after starting. Folding it into the helper would also change what play() does for any other caller of the AudioBase method, probably none, but that is not worth the risk for a refactor.

The listener path changes in small ways. It now checks !mMediaPlayer.isPlaying() before start(). Right after preparation the player is not playing, so start() still runs. _isPlaying is now set after start() rather than before it, which only matters if start() throws, and in a prepared listener it should not. The listener also logs "play media start", as play() always has. mMediaPlayer is the same static player both paths used before. The listener's second duration log will reuse remainingTime, so the text is unchanged and getDuration is called once fewer.

Nothing else has to move. setPlaySpeed, pause and destroy already share the static flags and are not touched. The comment "A play call while the track is already playing does nothing" stays on the call in play(), where it is still accurate, because startPlayer holds the condition that makes it true. The comment above the mAutoPlay check is also still correct.

A test should pin the behaviour that must survive. "changeSpeed" with "1.5" should answer success both while playing and while paused. A timer tick after destroy should cancel the timer and leave timerStart at 0, so a later play schedules a new timer. A player that stops between ticks should do the same. setupPlayAudio with autoPlay "yes" should start playback once the track is prepared and report progress. A "play" call before preparation should do the same. A "play" while already playing should leave the player as it was.

@@ -147,18 +147,10 @@
                 // A missing or empty speed skips the change. A non-numeric speed throws
                 // NumberFormatException out of onMethodCall before result.success is reached.
                 if (!TextUtils.isEmpty(speed)) {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        if (setPlaySpeed(Float.parseFloat(speed))) {
-                            LogUtil.printALogI(TAG, "onMethodCall: 音频播放倍数设置成功-" + speed);
-                        } else {
-                            LogUtil.printALogI(TAG, "onMethodCall: 音频播放倍数设置失败-" + speed);
-                        }
+                    if (setPlaySpeed(Float.parseFloat(speed))) {
+                        LogUtil.printALogI(TAG, "onMethodCall: 音频播放倍数设置成功-" + speed);
                     } else {
-                        if (setPlaySpeed(Float.parseFloat(speed))) {
-                            LogUtil.printALogI(TAG, "onMethodCall: 音频播放倍数设置成功-" + speed);
-                        } else {
-                            LogUtil.printALogI(TAG, "onMethodCall: 音频播放倍数设置失败-" + speed);
-                        }
+                        LogUtil.printALogI(TAG, "onMethodCall: 音频播放倍数设置失败-" + speed);
                     }
                 }
                 result.success(null);
@@ -227,6 +219,14 @@
     public void play(MethodChannel audioMethodChannel) throws Exception {
         LogUtil.printALogI(TAG, "mMediaPlayer is null?-->" + (mMediaPlayer == null));
         // A play call while the track is already playing does nothing.
+        startPlayer();
+    }
+
+    /**
+     * Starts the player unless it is missing or already playing, and marks the track as playing.
+     * Shared by play and the prepared listener.
+     */
+    private void startPlayer() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             LogUtil.printALogI(TAG, "play media start");
             mMediaPlayer.start();
@@ -265,24 +265,18 @@
                 public void run() {
                     // The local copy keeps the null check and its later use on the same player.
                     MediaPlayer player = mMediaPlayer;
-                    if (player == null) {
-                        _timer.cancel();
-                        timerStart = 0;
-                    } else {
-                        try {
-                            if (player.isPlaying()) {
-                                updateProgressNumber(audioMethodChannel, player);
-                                timerStart = 1;
-                            } else {
-                                _timer.cancel();
-                                timerStart = 0;
-                            }
-                        } catch (IllegalStateException e) {
-                            Log.d(TAG, "run: >>> " + e.toString());
-                            _timer.cancel();
-                            timerStart = 0;
+                    try {
+                        if (player != null && player.isPlaying()) {
+                            updateProgressNumber(audioMethodChannel, player);
+                            timerStart = 1;
+                            return;
                         }
+                    } catch (IllegalStateException e) {
+                        Log.d(TAG, "run: >>> " + e.toString());
                     }
+                    // No player, a stopped player or an illegal state all end the timer here.
+                    _timer.cancel();
+                    timerStart = 0;
                 }
             }, 0, 100);
         }
@@ -322,13 +316,12 @@
             params.put("updateProgressNumber", "0");
             params.put("remainingTime", remainingTime);
             audioMethodChannel.invokeMethod("updateProgressNumber", params);
-            LogUtil.printALogI(TAG, "duraction>>>>" + TimeUtil.getGapTime(mediaPlayer.getDuration()));
+            LogUtil.printALogI(TAG, "duraction>>>>" + remainingTime);
 
             // mAutoPlay was set either by a "yes" in setupPlayAudio or by a play call that arrived
             // before preparation finished.
             if (mAutoPlay) {
-                _isPlaying = true;
-                mMediaPlayer.start();
+                startPlayer();
                 updateProgressTimer(audioMethodChannel, mMediaPlayer);
             }
         };
